The firmware upload repeats the same disconnect and error-code checks, with the same messages, both inside the send loop and after it. Fold them into one shared check so the two exits can't drift apart and the loop reads more simply, with no change in behaviour.

sendFirmware checks the upload state twice. Before each packet write, it throws DeviceDisconnectedException with "Uploading Firmware Image failed: device disconnected" when mConnected is false. It throws DfuException with "Uploading Firmware Image failed" and the current mErrorCode when that code is non-zero. After the loop ends, the same two checks run again with the same texts, because the notification handler may record an error or a disconnect while it handles the last buffer's reply. These are two copies of four lines that have to stay identical. If someone later changes one message or adds a condition to one copy, the early exit and the final exit report differently.

I want a single private method that performs both checks in the same order, called from both spots. The existing comments at each spot already say why each check is there, so I keep them at the call sites. I prefer this to merging the post-loop check into the loop condition. The loop ends on mProgress.isComplete(), which the reply handler sets, so the post-loop check must stay a separate step.

Behaviour must not change. Inside the loop, the thrown exceptions are not IOException or InterruptedException, so the surrounding catch probably does not wrap them. The helper throws the same types, so nothing new gets caught there. Order matters: a disconnect is reported before an error code, exactly as now. For example, if mConnected is false and mErrorCode is 4109, both versions throw DeviceDisconnectedException with the disconnect message. If mConnected is true and mErrorCode is 4109, both throw DfuException("Uploading Firmware Image failed", 4109). With mConnected true and mErrorCode 0, nothing is thrown in either version, and the loop writes the packet.

A test should drive sendFirmware through the case where the handler records an error on the last buffer check and confirm the post-loop exit still carries that code. It should also check that a disconnect between packets stops the loop before the next writePacket call.

@@ -384,11 +384,7 @@
                 logDebug("buffer byte is:(" + packetSize + ")" + toHex(mPacketBuffer));
                 // Connection and error are checked before every packet, so a failed buffer check
                 // or a disconnect stops the loop before the next write.
-                if (!mConnected)
-                    throw new DeviceDisconnectedException("Uploading Firmware Image failed: device disconnected");
-
-                if (mErrorCode != 0)
-                    throw new DfuException("Uploading Firmware Image failed", mErrorCode);
+                checkUploadState();
 
                 writePacket(gatt, mPacketCharacteristic, mPacketBuffer, packetSize);
                 Thread.sleep(5);
@@ -414,6 +410,14 @@
 
         // Checked again after the loop because the handler may record an error or disconnect on
         // the last buffer's reply.
+        checkUploadState();
+    }
+
+    /**
+     * Stops the upload if the device has disconnected or the reply handler has recorded an error
+     * code. A disconnect is reported first, so both exits of sendFirmware report the same way.
+     */
+    private void checkUploadState() throws DeviceDisconnectedException, DfuException {
         if (!mConnected)
             throw new DeviceDisconnectedException("Uploading Firmware Image failed: device disconnected");
 
